When a buyer backs out of the Alipay screen, the confirm page still asks the server for the payment status as if a payment had happened. The buyer then sees whatever the server answers for an unpaid order instead of a plain "cancelled" message. A cancel reported by Alipay should be shown as a cancellation and should not trigger a status query. Every other Alipay result should be handled as it is today.

The Alipay result comes back to the main thread through mHandler as the map returned by payV2. The handler pulls out "result", "resultStatus" and "memo" and logs them. It then always calls getPayStatus(PAY_TO_ALI). The comment there says so directly: resultStatus is only logged, and the server is asked for the outcome even on a cancel. So when the buyer closes the Alipay sheet, the app posts orderId and batchId to the status endpoint for an order nobody paid. The buyer then probably sees the server's non-200 "message" as a toast. That text is written for a status lookup, not for "you cancelled", and it costs a pointless request.

The Alipay SDK reports a user cancel as resultStatus "6001". I want that single status to end the flow locally. The handler should show a short "支付已取消" toast through the ToastUtils.showShortImmediately call the file already uses everywhere, and stop. I deliberately do not branch on the other codes. "9000" is success, but the file's design is to confirm with the server and not trust the client, so it keeps going to getPayStatus. "8000" and "6004" mean the outcome is still unknown, and a failure code could still leave the server in some state. Asking the server remains the right move for all of those. A full switch over every status would duplicate judgement that belongs to the server. I also consider letting getPayStatus take the status and decide there. I reject that because the WeChat path reaches getPayStatus from the eventBus subscriber with no status at all. The check belongs where the Alipay result is read.

I name the cancel code as a private constant next to PAY_TO_ALI so that the magic string does not sit inline in the handler. It stays private because no caller needs it. Inside the handler, the early exit is a break, which leaves the switch the same way the existing case ends. The stale comment about resultStatus being only logged has to be rewritten to describe the new rule. Nothing about the request side changes: toAliPay, payAliInfo and the three pay-info endpoints stay as they are. The pay button was never disabled during payment, so the buyer can simply tap it again after a cancel. That starts a fresh pay-info request as before.

A null resultStatus is safe, because I compare with the constant on the left, so a missing key just falls through to getPayStatus as today. The WeChat flow is untouched, since it never passes through mHandler.

For example, a result map with resultStatus "6001" currently logs the values and posts to getOrderPayStatus. With the new rule it logs the same line, shows "支付已取消" and sends nothing. A map with resultStatus "9000" behaves identically before and after: it logs and then calls getPayStatus(PAY_TO_ALI), which opens PaySuccessActivity when the server replies 200. A test should drive handleMessage with both maps. It should assert that no status request is made for "6001", and that "9000", "8000" and a missing status all still reach getPayStatus.

@@ -78,6 +78,12 @@
      * on.
      */
     public static final int PAY_TO_ALI = 1;
+
+    /**
+     * resultStatus the Alipay SDK reports when the buyer backs out of the payment sheet. Nothing
+     * was paid in that case, so mHandler does not ask the server for the payment status.
+     */
+    private static final String ALI_RESULT_CANCELLED = "6001";
 
     // 1首次  2确认订单后   3分期的再次的
     private int whereToType = 1;
@@ -667,8 +673,14 @@
 
                     LogUtil.log("resultStatus:" + resultStatus + ",result:" + resultInfo + ",memo" + memo);
 
-                    // resultStatus is only logged. getPayStatus asks the server for the outcome
-                    // whatever the SDK reported, including a cancel.
+                    // A cancel reported by the SDK ends the flow here with a short notice; the
+                    // buyer can tap pay again. Every other status, including success, failures and
+                    // "processing" results, still goes to getPayStatus so the server decides the
+                    // real outcome.
+                    if (ALI_RESULT_CANCELLED.equals(resultStatus)) {
+                        ToastUtils.showShortImmediately("支付已取消");
+                        break;
+                    }
                     getPayStatus(PAY_TO_ALI);
                 }
                 break;
